When invoices are queried without a receipt number and only one of the two dates is filled in, that date is silently dropped and the whole default range is used. Someone who picks just a start or just an end date gets results for a period they did not choose. A single date should be honoured, with the default standing in only for the missing one.

With an empty invoiceNumber, buildQueryParams decides the range as one unit. The condition from=="" || to=="" is true as soon as either bound is missing, and that branch writes AppUtils.getDefaultFrom() and AppUtils.getDefaultTo() over both keys. A bound the caller did supply never reaches the map. The KDoc even describes this as intended, saying that one missing bound replaces the whole range, so the limitation is deliberate but unhelpful: the caller has no sign that the date was discarded.

The two bounds are independent keys, so I want each one decided by itself: the given value if it is non-empty, otherwise its own default. Kotlin's ifEmpty says exactly that and calls the default only when it is needed. Extending the branching to cover the four combinations would work too, but it would spell out the same rule several times. I also considered sending only the bound that was given and leaving the other key out. That would make an open-ended query, but every earn query today carries both from and to, and whether the server accepts one without the other would have to be checked. Filling the gap with the existing default keeps the set of keys the same.

Take invoiceNumber "", from "a" and to "". Today the map holds lang, type=earn, the default from and the default to; "a" is lost. Afterwards it holds lang, type=earn, from=a and the default to. In the mirror case, from "" and to "b", the default from is paired with to=b instead of with the default to. With both empty the result is still both defaults, and with "a" and "b" it is still those two values. A non-empty invoiceNumber goes to the other branch, which sets receipt_no and looks at neither date.

One edge case remains open. A lone end date that lies before the default start, or a lone start date after the default end, now produces a reversed range, which probably matches nothing. I don't want to correct that here: the dates are plain strings at this point, and comparing them would mean assuming a format this function otherwise has no need to know. The KDoc should state that the combined range is not checked, so a caller offering a single date far from the defaults knows to supply both. Only the empty string counts as missing, as today; a blank string of spaces is still passed on as it is.

InvoicesViewModel passes from and to into both loadInvoices and searchInvoices, and their signatures need no change, so a single chosen date should take effect there without further work. The KDoc example has to be rewritten, because it describes the very case that changes, and so does the comment about the default range. Tests should pin down the four combinations of empty and filled bounds with an empty invoiceNumber, plus one case with a receipt number and both dates set, where neither from nor to may appear in the map.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * lang is always set, and the other keys depend on invoiceNumber. For example, invoiceNumber
-     * "", from "a" and to "" give lang, type=earn and both default dates, since one missing bound
-     * replaces the whole range. A non-empty invoiceNumber gives only lang and receipt_no, and from
-     * and to are ignored.
+     * lang is always set, and the other keys depend on invoiceNumber.
+     *
+     * With an empty invoiceNumber, from and to are each optional: an empty bound is replaced by its
+     * own default, and the other one is kept. For example, invoiceNumber "", from "a" and to ""
+     * give lang, type=earn, from=a and the default to. The combined range is not checked, so a
+     * single bound that lies outside the default range can give a from later than its to.
+     *
+     * A non-empty invoiceNumber gives only lang and receipt_no, and from and to are ignored.
      */
     fun buildQueryParams(invoiceNumber: String, from: String, to: String):Map<String, String> {
 
@@ -117,17 +121,12 @@
         // The language already goes in the headers; this repeats it as a query parameter.
         map["lang"] = LocaleHelper.getLanguage(application)
 
-        // Without a receipt number, earned points are queried over the given range, or the default one
+        // Without a receipt number, earned points are queried over a date range. Each bound falls
+        // back to its default separately, so a single given date still takes effect.
         if (invoiceNumber=="") {
             map["type"] = "earn"
-            if (from=="" || to=="") {
-                map["from"] = AppUtils.getDefaultFrom()
-                map["to"] = AppUtils.getDefaultTo()
-            } else {
-
-                map["from"] = from
-                map["to"] = to
-            }
+            map["from"] = from.ifEmpty { AppUtils.getDefaultFrom() }
+            map["to"] = to.ifEmpty { AppUtils.getDefaultTo() }
         } else {
 
             map["receipt_no"] = invoiceNumber
